When something fails over and over, for example a worker that keeps hitting the same broken source, every failure opens a new error alert. The alerts are non-blocking and are queued onto the FX thread, so they pile up faster than the user can close them, and each one says the same thing. While an error alert is still open, a repeat of the same error (same title and message) should not open another window. The open alert should instead show how many times the error has happened. Every occurrence must still be written to the log.

Both handleError overloads log first and then hand off to show. show returns early when the GUI is not ready. When it is called off the FX thread, it queues itself with Platform.runLater. On the FX thread it builds a fresh Alert and calls alert.show(), which does not block. Nothing records which alerts are already on screen, so identical failures that arrive close together each get their own window.

The cause is that show has no memory between calls. Because it never blocks and a runLater can be queued from any thread, a loop on a worker thread that fails on every pass can post dozens of alerts before the user dismisses the first one. Each window has the same header, content text and usually the same stack trace.

I want show to keep a map of the error alerts that are currently open. The key is the title and the message joined by a newline. The map is only read and written inside the FX-thread branch of show: the non-FX case has already bounced itself through runLater by that point, and the hide handler also runs on the FX thread. So a plain HashMap is enough and no locking is needed. If the key is already present, show does not build a new Alert. It raises a counter on the existing entry and rewrites that alert's content text to the original message followed by a note such as "(Occurred 3 times)". Otherwise it builds the alert as before, registers it, and attaches an onHidden handler that removes the key, so a later repeat after the user closes the window opens a fresh alert again.

I considered another approach: only allow one alert at a time and drop everything else while it is open. That would hide genuinely different errors behind an unrelated one, which is worse than the flood. Matching on title and message keeps distinct problems visible and only folds true repeats. I leave the detail text out of the key on purpose. Stack traces of the same failure can differ slightly in their causes or line numbers, and including them would defeat the folding for the worker-loop case. The open alert keeps the first occurrence's details. The log still gets every occurrence, because logging happens in handleError before show is reached, so nothing is lost for diagnosis.

For the rewritten content text, the entry has to remember the original message rather than read the current content text back. Otherwise each repeat would append another note to the previous one. The original code passes message straight to setContentText, where null is acceptable. With string concatenation a null would turn into the word "null", so I store an empty string in that case and, when the base message is empty, show only the count note. A small private static holder class with the alert, the base message and the count keeps this tidy, and it stays inside this class.

Example: a worker calls handleError("Download failed", "Could not reach source", e) three times before the user reacts. Under the present lines, three alerts open, each reading "Could not reach source". Under the new lines, one alert opens. After the second call its content reads "Could not reach source" followed by a blank line and "(Occurred 2 times)", and after the third call "(Occurred 3 times)". If the user closes it and a fourth failure comes in, a new alert opens with the plain message, because onHidden has removed the entry. A call with a different message, such as "Bad playlist format", under the same title still gets its own alert at once.

Headless runs are not affected: the early return on isGuiReady comes before any map access, so no entries build up when no GUI exists. The method signatures and the logging order stay as they are, so callers behave exactly as today except for the folding. If the program probably creates more than one ErrorHandler, each instance folds only its own alerts. That is acceptable, though a shared handler is likely the common case.

Other parts of the file need small changes too. java.util.HashMap and java.util.Map have to be imported. The class comment claims each error is shown in an alert, which stops being true, so it needs a sentence about repeats. The comment in show about building alerts on the FX thread should also mention that this is what keeps the map single-threaded.

A test should cover the following. Two identical calls on the FX thread leave one entry, with a count of 2 and the counted content text. A call with a different message creates a second entry. Hiding the alert removes its entry. A null message yields content with just the count note and no literal "null". Logging still happens on every call.

@@ -6,6 +6,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -14,11 +16,14 @@
 /**
  * Reports errors: each one is written to the main log, and while the GUI is up it is also shown
  * in an error alert whose expandable part holds the details (the stack trace). Headless runs only
- * log.
+ * log. While an alert is open, repeats of the same title and message do not open another one;
+ * the open alert shows how often the error has occurred instead (every repeat is still logged).
  */
 public class ErrorHandler {
 
     private final Logger logger;
+    // Alerts currently on screen, keyed by title and message. Only touched on the FX thread.
+    private final Map<String, OpenAlert> openAlerts = new HashMap<>();
 
     public ErrorHandler(Logger logger) {
         this.logger = logger;
@@ -51,9 +56,17 @@
             return;
         }
         // Errors arrive from worker threads too; the alert is always built on the FX thread and
-        // shown without blocking the caller.
+        // shown without blocking the caller. That also keeps openAlerts single-threaded.
         if (!Platform.isFxApplicationThread()) {
             Platform.runLater(() -> show(title, message, detail));
+            return;
+        }
+        String key = title + "\n" + message;
+        OpenAlert open = openAlerts.get(key);
+        if (open != null) {
+            open.count++;
+            String note = "(Occurred " + open.count + " times)";
+            open.alert.setContentText(open.message.isEmpty() ? note : open.message + "\n\n" + note);
             return;
         }
         Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -69,6 +82,19 @@
             details.setPrefRowCount(12);
             alert.getDialogPane().setExpandableContent(details);
         }
+        alert.setOnHidden(event -> openAlerts.remove(key));
+        openAlerts.put(key, new OpenAlert(alert, message == null ? "" : message));
         alert.show();
     }
+
+    private static final class OpenAlert {
+        private final Alert alert;
+        private final String message;
+        private int count = 1;
+
+        private OpenAlert(Alert alert, String message) {
+            this.alert = alert;
+            this.message = message;
+        }
+    }
 }
